The loading row in this list item always stretches its box across the whole width of the list, and there is no way to ask for a narrower one, for example a row that fills only half the width. Callers that build their own item bodies should be able to choose what fraction of the width the box takes. The shared default must keep filling the full width, and nonsensical fractions should be rejected when the item is created.

Today the item body builds its box from a modifier made by i1_2.i(x0.h_2.a_2.c, 1.0f), under a comment that calls it a full-width box layout. The 1.0f is fixed in the middle of invoke, and the class has only a no-argument constructor that passes the arity 3 to Lambda. So the only way to get a box of another width is to write a second copy of the whole composable body, which would duplicate the node emission, the group bookkeeping and the accent lookup.

I want to keep the fraction as data on the instance instead. A final float field, widthFraction, holds it, and invoke passes it to i1_2.i where the literal 1.0f sits now. A new constructor takes the fraction. The existing public no-argument constructor delegates to it with 1.0f, so INSTANCE, which ComposableSingletons passes as the body of the item it registers, keeps producing exactly the same modifier as before. I prefer this to reading the fraction from a composition local: nothing in this body sets up such a local, and a value fixed when the instance is made is simpler to reason about than one that changes with the composition. A static setter would be worse still, because the same INSTANCE is shared.

The fraction has to be checked once, in the constructor, rather than on every recomposition. I accept values greater than 0 and at most 1. Zero would make the box collapse, and anything above 1 asks for more than the available width. I write the test as the negation of (widthFraction > 0.0f && widthFraction <= 1.0f), so that NaN also fails, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the rejected value in the message. The comment above the modifier becomes false once the width can vary, so it now describes the box as spanning widthFraction of the width, and the full width for INSTANCE.

As examples: with INSTANCE the field is 1.0f, so the modifier is i1_2.i(x0.h_2.a_2.c, 1.0f), which is what the present line builds. An instance made with 0.5f builds i1_2.i(x0.h_2.a_2.c, 0.5f), a box over half the width, and the indicator is still drawn with colors.accent. new ItemContent(0.0f) or new ItemContent(1.5f) throws at construction and never reaches a composer.

Nothing else in invoke changes. The skip check on the changed flags still compares (it & 81) with 16 and does not look at the field. That is fine, because the fraction is fixed for the life of an instance, and a different fraction means a different lambda object. A test should pin three things: that INSTANCE still carries 1.0f, that the constructor rejects 0, values above 1 and NaN, and that it accepts 1.0f and a value in between such as 0.5f.

@@ -59,9 +59,9 @@
             re.C();
         } else {
             p_2.b companion = p_2.a_5;
-            // Full-width box layout
+            // Box spanning widthFraction of the available width (the full width for INSTANCE)
             x0.b_2 alignment = x0.a_2.a_3.f;
-            x0.h_2 modifier = i1_2.i(x0.h_2.a_2.c, 1.0f);
+            x0.h_2 modifier = i1_2.i(x0.h_2.a_2.c, widthFraction);
             MeasurePolicy measurePolicy = unnamed.BoxLayoutHelper.startBox(re, 733328855, alignment, false, re, -1323940314);
             // Read before the node is emitted, so they can be written into it below.
             Density density = (Density) re.z(CompositionLocalsKt.getLocalDensity());
@@ -104,7 +104,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fraction of the available width the box fills, in (0, 1].
+     */
+    private final float widthFraction;
+
     public ItemContent() {
+        this(1.0f);
+    }
+
+    public ItemContent(float widthFraction) {
         super(3);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
     }
 }
